Search result highlighting misses much of what the reader searched for. Only the first occurrence in a title is coloured, a query typed in different case colours nothing, and a query of several words colours nothing unless the title contains it exactly as typed. Author names are never coloured, so a search by author gives no visual hint of why a row is there.

Please colour every occurrence in titles, suggested words and author names, ignoring case and spaces around the query. When the whole query does not occur, colour its separate words instead. The author label itself must stay plain, and a blank query should colour nothing.

The highlighting all sits in highlightKeyword. It asks whether bookName contains searchWord, takes the first index, and puts one ForegroundColorSpan over that stretch. If contains says no, the view gets the plain text. That is one exact, case-sensitive comparison against the raw query, so anything short of a verbatim hit falls through to the else branch, and even a verbatim hit gets one coloured stretch at most.

Two inputs show the gap. With searchWord "war" and the title "Star war war", the present lines colour 5 to 8 and leave the second "war" plain. With searchWord "war star" and the same title, contains is false and nothing is coloured, although both words stand in the title. A query of "WAR" fails in the same way, purely because of case.

The author lines have a different gap: they never reach the highlighter. The book row passes author_name straight to setText, and the suggested-word row builds the label and the name with a template and passes that. Someone who types an author's name therefore probably sees a list of rows with no colour anywhere, which is the case where a hint about the match is most useful.

I want one routine that turns a text into a styled text, used by titles, words and authors alike. highlightKeyword takes a TextView and a non-null String, which suits titles but not the chained setText calls. I keep its signature, since it is public and other code may call it, and let it hand its text to a private highlighted function that returns a CharSequence. The author lines can then pass that result to the same setText they use today, and the chain in the book row keeps its shape.

For a query of several words I considered always splitting it and colouring each word. That would make exact hits noisier: a query such as "a war" would colour every "a" in a title that already contains the full phrase. So the whole query goes first, and the separate words are tried only when the phrase occurs nowhere in that text. For "Star war" on "Star war war" the phrase matches at 0 to 8 and the last "war" stays plain, which keeps the exact hit as the thing that stands out. For "war star" the phrase is absent, so the words give 5 to 8, 9 to 12 and 0 to 4.

The decision is made per text rather than per row. A title may show the full phrase while the author line beside it shows only one of the words. I think that is right, because each line then explains its own match, and a query that mixes a title word with an author name colours something in both places.

The separator needs some care for this audience. A Chinese keyboard commonly produces the full-width space, and the plain whitespace class in a Java regular expression does not promise to cover it, so I name U+3000 explicitly in the pattern. Trimming is no concern, as Kotlin's trim works on Unicode whitespace and drops a full-width space at either end.

The phrase and the words depend only on the query, while the highlighter runs for every bound book or suggested-word row. I work them out in the setter of searchWord, so callers go on assigning a plain String and reading back exactly what they assigned. The property initialiser does not go through the setter, so the two derived properties carry their own empty defaults, which agree with an empty query. Rows already on screen keep their old colours until they are bound again, just as they do now; whether the activity assigns the query before it hands over new results still has to be checked, but nothing here makes that ordering matter more than before.

The empty query deserves attention because the search now loops. At present an empty searchWord is found at index 0 and gives a zero-length span, which is harmless. In a loop that advances by the length of the word, an empty word would never advance and the loop would never end. The finder therefore skips empty words, and the split drops empty pieces. A query of only spaces trims to nothing and colours nothing, and when there are no matches the text is returned untouched without a SpannableString being built.

Spans have a trap of their own: setting the same span object twice on one text moves it instead of adding a second stretch. Each match gets a new ForegroundColorSpan, while the colour is looked up once per text. Words may overlap, for example "war" and "wars" on a title containing "wars", and then two spans of the same colour cover the same letters. That looks identical to a single span, so merging the ranges would buy nothing. The case-insensitive indexOf compares character by character, so a match is always as long as the word and the end index is safe.

On the suggested-word row the label is part of the text, and a query containing "作者" should not light it up. I pass the label's length as the index where searching starts, so with the author "Ann" and the query "ann" the coloured stretch is 3 to 6 and the label stays plain. A missing author still prints "null" after the label, as the existing comment says; I leave that wording alone because it is a separate question. On the book row a null author_name comes back from highlighted as null and reaches setText as it would today.

A test should pin the ranges rather than the look. I would check "war" on "Star war war" for two spans, at 5 to 8 and 9 to 12, then "WAR" for the same two, "Star war" for the single span 0 to 8, and "war star" for three. Beyond those, a blank query should leave no spans, two words joined by a full-width space should behave like two joined by an ordinary one, and the author label should never be covered. The rows themselves are untouched, so code that reads the adapter's data sees the same list as before.

@@ -3,7 +3,7 @@
  * layout, and convert fills that layout. Types 1 and 3 share the book-info layout and open the
  * book's detail page on click. Type 0 is a suggested word, type 2 uses an ad layout that convert
  * leaves unfilled, and type 4 is a no-hit row with two action links. searchWord holds the query
- * that highlightKeyword colours in book titles and suggested words.
+ * whose occurrences are coloured in book titles, suggested words and author names.
  */
 package com.zalratec.hailiangxs.page.search
 
@@ -21,6 +21,9 @@
 import com.zalratec.hailiangxs.utils.ResultChecker
 import com.zalratec.hailiangxs.utils.ScrollListenerUtils
 import com.zalratec.hailiangxs.utils.image.ImageLoader
+
+// Splits a query into words. The full-width space is named because \s need not include it.
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
 
 class SearchResultAdapter(val context: SearchActivity,
                           data: List<SearchResultEntity>) :
@@ -66,24 +69,62 @@
     }
 
     /**
-     * An empty value is contained in every name at index 0, which yields a zero-length span.
+     * The query as typed. Setting it also prepares what is coloured: the whole query without its
+     * outer spaces, or its separate words where the whole query does not occur. A blank value
+     * colours nothing.
      */
     var searchWord: String = ""
+        set(value) {
+            field = value
+            searchPhrase = value.trim()
+            searchTerms = searchPhrase.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    private var searchPhrase: String = ""
+
+    private var searchTerms: List<String> = emptyList()
 
     //用主题色高亮文本中的搜索词
     fun highlightKeyword(view: TextView?, bookName: String) {
-        if (bookName.contains(searchWord)) {
-            // Only the first occurrence is coloured, and matching is case-sensitive: searchWord
-            // "war" in "Star war war" gives position 5 and a span from 5 to 8.
-            val position: Int = bookName.indexOf(searchWord)
-            val bookNameHighLightStyle = SpannableString(bookName)
-            bookNameHighLightStyle.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-                    position, position + searchWord.length,
+        view?.text = highlighted(bookName)
+    }
+
+    /**
+     * Returns the text with every match at or after index from coloured, or the text itself when
+     * nothing matches. Case is ignored: "WAR" in "Star war war" gives spans 5 to 8 and 9 to 12.
+     */
+    private fun highlighted(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null) return null
+        var matches = findMatches(text, listOf(searchPhrase), from)
+        if (matches.isEmpty()) {
+            matches = findMatches(text, searchTerms, from)
+        }
+        if (matches.isEmpty()) return text
+
+        val color = context.resources.getColor(R.color.colorPrimary)
+        val highLightStyle = SpannableString(text)
+        for (match in matches) {
+            // Every match needs its own span object, as setting the same one again only moves it.
+            highLightStyle.setSpan(ForegroundColorSpan(color),
+                    match.first, match.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view?.text = bookNameHighLightStyle
-        } else {
-            view?.text = bookName
         }
+        return highLightStyle
+    }
+
+    private fun findMatches(text: CharSequence, words: List<String>, from: Int): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            // An empty word matches everywhere and would keep the loop below from advancing.
+            if (word.isEmpty()) continue
+            var position = text.indexOf(word, from, true)
+            while (position >= 0) {
+                val end = position + word.length
+                matches.add(position until end)
+                position = text.indexOf(word, end, true)
+            }
+        }
+        return matches
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchResultEntity) {
@@ -92,7 +133,7 @@
                 item.book?.apply {
                     helper.setText(R.id.tv_book_title, book_name)
                             .setText(R.id.tv_book_intro, book_brief)
-                            .setText(R.id.tv_book_author, author_name)
+                            .setText(R.id.tv_book_author, highlighted(author_name))
                             .setText(R.id.tv_book_cate_name, category_name)
                             .setText(R.id.tv_book_status, if (book_is_action) "完结" else "连载")
 
@@ -108,7 +149,10 @@
             0 -> {
                 // If word or author_name is null, the template prints the text "null" after the
                 // label.
-                helper.setText(R.id.tvAuthor, "作者：${item.word?.author_name}")
+                val label = "作者："
+                // Matching starts after the label, so a query such as "作者" leaves it plain.
+                helper.setText(R.id.tvAuthor,
+                        highlighted("$label${item.word?.author_name}", label.length))
                 item.word?.name?.let {
                     highlightKeyword(helper.getView(R.id.tv_auto_complete), it)
                 }
